The new-user reward popup can crash or show an empty ad box when the ad response is incomplete. The cover image is read from the first entry of the ad's image list without checking it, so an ad with no images (or a null list) throws. A successful load that returns no ad still makes the ad container visible with nothing in it. A failed load leaves whatever the layout shows. The popup should stay usable in all these cases. An ad without a usable image should show without its cover, and a missing or failed ad should show no container at all.

Today the ad reaches the dialog through the AdListener built in loadAd. onAdLoaded first sets adContainer to VISIBLE and then hands adLoader.getNativeAd() to bindNativeAd. bindNativeAd returns early if the activity is gone. Otherwise, for a non-null ad, it sets the description and tag, reads the cover with nativeAd.getImageUrlList().get(0), loads it into adImageView, shows that view and registers the container. onAdFailed only calls super, and the comment above the listener says a failure leaves the container's visibility unchanged.

The weaknesses all come from trusting the ad payload. If the image list is empty, get(0) throws IndexOutOfBoundsException. If the list is null, the call throws NullPointerException. Either way the throw happens after the container has already been made visible and the description filled in. This runs inside the SDK callback, probably on the main thread, so it most likely takes the app down while the popup is on screen. If getNativeAd() returns null, nothing is bound, but the container has already been set VISIBLE, which leaves an empty framed box under the reward button. If the load fails, nothing hides the container, so the result depends entirely on the layout's initial state.

I want bindNativeAd to be the single place that decides whether the container is shown. onAdLoaded will stop touching visibility and only call bindNativeAd. bindNativeAd makes the container VISIBLE only after it has actually bound an ad, and it sets the container to GONE when the ad is null. onAdFailed also sets the container to GONE, so a failed load never leaves an empty frame. I considered keeping the VISIBLE call in onAdLoaded and adding a GONE fallback afterwards. That would flash the container and spread the decision across two methods, so I prefer moving it.

For the cover, a small private helper looks through the image list and returns the first non-empty URL, or null when the list is null or has no usable entry. bindNativeAd then loads and shows adImageView only when a URL comes back. Otherwise it sets adImageView to GONE and still shows the description and tag and registers the container, because an ad without a cover is still a valid ad to display. I skip empty leading entries instead of failing on them because an empty URL would only produce a blank image load. This needs java.util.List for the helper's local variable. getImageUrlList() already yields String elements, since the current code assigns get(0) to a String.

Some examples. An ad whose image list is empty currently leaves the container visible with the description set, and then get(0) throws. With the change, adImageView is GONE, the container is VISIBLE and registerView is called. An ad with the list ["", "u2"] currently passes "" to the image loader. With the change it loads "u2". A null from getNativeAd() currently leaves an empty VISIBLE container. With the change the container is GONE.

Some behaviour stays as it is. The activity check at the top of bindNativeAd still returns before anything is touched. The only difference there is that the container is no longer made visible beforehand when the activity is finishing, which is harmless. The order of description, tag, cover and registerView is kept, so registration still happens after the views are filled. The comment above the listener becomes false and must say that bindNativeAd decides visibility and that a failure hides the container. The comment saying the list is expected to hold at least one entry also no longer holds, and I replace it.

The caller passes only the activity, a page id and a button callback. None of that changes, and no public method or name changes either. The pulse animation, spans, EventBus post and exposure tracking are untouched.

A test should pin down each of these cases. A null ad leaves adContainer GONE. An empty image list, a null list and a list of only empty strings each give a hidden adImageView with a visible, registered container and no exception. A list with an empty first entry loads the second. onAdFailed leaves the container GONE. A normal ad with one URL still loads that URL and shows both the image and the container.

@@ -40,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import unnamed.AdListener;
 import unnamed.AgreementNavigator;
 import unnamed.EventMessage;
@@ -226,19 +228,21 @@
         }
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
-        // The listener runs once loading completes. onAdLoaded makes the container visible and
-        // binds the loaded ad; a failure leaves the container's visibility unchanged.
+        // The listener runs once loading completes. onAdLoaded binds the loaded ad and
+        // bindNativeAd decides whether the container is shown; a failure hides the container so
+        // no empty frame is left.
         adLoader = new NativeAdLoader(getActivity(), adSlotId, params, new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adContainer.setVisibility(View.VISIBLE);
                 bindNativeAd(adLoader.getNativeAd());
             }
 
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
+                // A failed load leaves nothing to show, so the container is hidden.
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -294,26 +298,52 @@
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
-        if (nativeAd != null) {
-            // 赋值广告描述文案
-            adDescView.setText(nativeAd.getDescription());
-            // 广告icon
-            adTagView.setImageResource(nativeAd.getAdTag());
-            // 广告封面
-            String imageUrl = nativeAd.getImageUrlList().get(0);
-            // Only the first image URL is used as the cover, so the list is expected to hold at
-            // least one entry.
+        if (nativeAd == null) {
+            // A load can report success without handing over an ad; the container stays hidden
+            // instead of showing an empty frame.
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        // 赋值广告描述文案
+        adDescView.setText(nativeAd.getDescription());
+        // 广告icon
+        adTagView.setImageResource(nativeAd.getAdTag());
+        // 广告封面
+        String imageUrl = getCoverImageUrl(nativeAd);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a usable cover URL the image view stays hidden; description and tag still
+            // show.
+            adImageView.setVisibility(View.GONE);
+        } else {
             ImageLoader.getInstance().getEngine().loadImage(adImageView, imageUrl, getContext());
             adImageView.setVisibility(View.VISIBLE);
-
-            // The container is registered with the ad only after its text and images are filled
-            // in.
-            nativeAd.registerView(adContainer, adContainer);
-        }
+        }
+        adContainer.setVisibility(View.VISIBLE);
+
+        // The container is registered with the ad only after its text and images are filled
+        // in.
+        nativeAd.registerView(adContainer, adContainer);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_new_user_reward_b;
     }
+
+    /**
+     * Returns the first non-empty image URL of the ad, or null when the list is null or holds no
+     * usable entry.
+     */
+    private String getCoverImageUrl(NativeAd<?> nativeAd) {
+        List<String> imageUrls = nativeAd.getImageUrlList();
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
